When a host's enter-maintenance-mode task finishes, this tracker quietly updates the host's status in the vCenter cache. Nothing records what it saw or did. Today nothing shows which task state arrived for which host, or whether the host was marked as in maintenance. Nothing shows when a state update was ignored because the task was still running, or when the cache update failed. A change whose value is not a task state fails with a bare cast error. We want enough log output to trace a host's maintenance transition from these property changes. Behaviour and return values must stay exactly as they are.

The tracker's job is narrow. It scans a batch of property changes for the first non-null ASSIGN change named info.state and casts its value to TaskInfoState. When that state is SUCCESS or ERROR, it calls updateEnteringMaintenaceModeStatus with the host id, false, and a flag that is true only for SUCCESS, then returns true. Any other state breaks out of the loop and returns false. None of these branches leaves a trace, so a host that never leaves the "entering maintenance" state in the cache cannot be explained afterwards. Was the task never final? Did info.state never arrive? Did the subsystem call throw? There is no way to tell.

The file has no logger, and I will not guess at one the VcTask parent may hold. Instead I use java.util.logging from the standard library, with a static Logger named after the class. That adds two imports and a field, and nothing outside the file depends on either.

For the final-state branch I log at INFO. The message gives the host id, the terminal state and the in-maintenance flag that is about to be passed. This is the one event an operator cares about, and it happens once per task. I wrap the subsystem call in try/finally with a local completion flag and log a WARNING when the call did not complete. A catch-and-rethrow looks more natural, but I do not know how CPVcSubsystemException and CPVcException relate. If one extends the other, two catch clauses in the wrong order, or a multi-catch, would not compile. The finally form compiles either way, and it leaves the exception to propagate exactly as today. The exception itself still reaches the caller, so logging its stack here as well would only duplicate it.

For non-final states I add an else branch at FINE. It says that the host's task is still in the given state and that the status is left unchanged. That is noisy for long tasks, so it stays below INFO. After the loop, when taskInfoState is still null, no ASSIGN change named info.state was in the batch. I log that at FINEST along with the number of changes received. Reading changes.length there is safe, because the for-each loop above would already have failed on a null array.

Bad values deserve a diagnostic too. The existing comment warns that a non-TaskInfoState value throws ClassCastException. I read getVal once into a local. If it is not an instance of TaskInfoState, I log a WARNING with the host and the value's actual class name, or "null". Then I cast as before, so the same ClassCastException still escapes for a wrong type. A null value still casts cleanly and then fails on equals with a NullPointerException, as it does now. I only make the comment say that a warning comes first. I do not change control flow to skip bad values, because callers of handleTaskChanges may well rely on that failure.

Take [info.state=ERROR]. Today it calls updateEnteringMaintenaceModeStatus(hostMoid, false, false) and returns true. With the change it does the same, and first logs at INFO that the host's task finished with ERROR and in-maintenance is false. Take [info.progress, info.state=RUNNING]. Today it returns false with no update. Afterwards it still returns false with no update, and emits one FINE line noting RUNNING. The info.progress change is skipped silently, since the loop's condition filters it out before any logging.

Nothing else changes. The loop condition, the break, the flag values and the return value are all untouched. The string-building for FINE and FINEST messages is guarded by isLoggable, so it costs nothing when those levels are off.

A test should capture log records through a handler attached to the class's logger. It should check the INFO record for SUCCESS and ERROR, the FINE record for RUNNING, and the FINEST record for a batch without info.state. It should check the WARNING record when the mocked subsystem throws, and that the same exception still reaches the test. It should also check that a non-TaskInfoState value produces the warning and still throws ClassCastException.

@@ -4,6 +4,9 @@
  * true only when that update has been made.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.daas.cloneprep.common.CPVcException;
 import com.vmware.daas.cloneprep.common.CPVcSubsystemException;
@@ -18,6 +21,9 @@
  *
  */
 public class HostTrackingTask extends VcTask {
+
+   private static final Logger LOGGER =
+      Logger.getLogger(HostTrackingTask.class.getName());
 
    private String hostMoid;
    protected HostTrackingTask(final VcSubsystem25 viClient,
@@ -43,9 +49,14 @@
       for (PropertyChange change : changes) {
          if ((change != null) && (change.getOp() == PropertyChangeOp.ASSIGN)
              &&  change.getName().equals("info.state")) {
-            // Assumes the change value is a TaskInfoState; any other type throws
-            // ClassCastException.
-            taskInfoState = (TaskInfoState) change.getVal();
+            // Assumes the change value is a TaskInfoState; any other type is logged as a
+            // warning and then throws ClassCastException.
+            Object stateVal = change.getVal();
+            if (!(stateVal instanceof TaskInfoState)) {
+               LOGGER.warning("Host " + this.hostMoid + " tracking task got info.state value of "
+                  + "unexpected type " + (stateVal == null ? "null" : stateVal.getClass().getName()));
+            }
+            taskInfoState = (TaskInfoState) stateVal;
             if (taskInfoState.equals(TaskInfoState.SUCCESS) ||
                 taskInfoState.equals(TaskInfoState.ERROR)) {
 
@@ -55,15 +66,35 @@
                   updateInMaintenance = true;
                }
 
-               (super.vcSubsystem).updateEnteringMaintenaceModeStatus(this.hostMoid,
-                  false, updateInMaintenance);
+               LOGGER.info("Host " + this.hostMoid + " tracking task finished with state "
+                  + taskInfoState + "; updating entering maintenance status, inMaintenance="
+                  + updateInMaintenance);
+               boolean statusUpdated = false;
+               try {
+                  (super.vcSubsystem).updateEnteringMaintenaceModeStatus(this.hostMoid,
+                     false, updateInMaintenance);
+                  statusUpdated = true;
+               } finally {
+                  if (!statusUpdated) {
+                     LOGGER.warning("Failed to update entering maintenance status for host "
+                        + this.hostMoid + " after task state " + taskInfoState);
+                  }
+               }
                taskUpdated = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Host " + this.hostMoid + " tracking task still in state "
+                  + taskInfoState + "; maintenance status left unchanged");
             }
 
             break;
          }
       }
 
+      if (taskInfoState == null && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Host " + this.hostMoid + " tracking task: no info.state change among "
+            + changes.length + " property changes");
+      }
+
       return taskUpdated;
    }
 }
